A sign-in cookie response only gives back a fixed set of cookies today: B, F, FS, Y, T, SSL and AO, each through its own getter. Every other cookie the server sends is validated and then thrown away, except inside the raw JSON string. Callers who want to replay the session have to rebuild the cookie list by hand, one getter at a time, and cannot reach any cookie without a getter.

The parsed response should expose every non-empty cookie it received in "name=value" form. Each cookie should be reachable by name, as an ordered list, and as a single ready-to-send Cookie header value. The existing getters must behave exactly as they do now, and the challenge path must still return null for all cookie data.

On the cookie path (result 0 or 1260), the constructor takes the "cookies" object and walks every key. For each one it builds a "name=value" string with cookieObj.getString and passes it to AccountUtils.isCookieValid. If any pair fails, it throws ResponseException. When every pair passes, that validated string is discarded. The constructor then reads seven specific names again through JsonHelper: B, Y, T and AO are required, and F, FS and SSL are optional. Each gets the name prefix and goes into its own field.

So the class already proves every cookie valid, but it only keeps seven of them. Any other cookie survives only inside cookieString, which is the raw JSON text of the object. That is not a form anyone can send back to a server.

Callers use the result by calling getYCookie, getTCookie, getSslCookie, getAoCookie, getFCookie and getFsCookie one after another and storing each result. A caller that wants the whole cookie set, for example to put one Cookie header on a request, has to repeat the same list of names. It also has to know which optional ones may be empty, and it still misses anything the server added beyond the seven.

My plan is to keep, next to the named fields, a map from cookie name to its "name=value" string, filled in the order the cookies arrive. Three getters read it. getCookies returns the values as an unmodifiable list. getCookie(name) returns a single entry. getCookieHeader joins all values with "; ", which is the separator a Cookie request header uses. On the challenge path the map stays null and all three return null. That matches the existing rule in the header comment that every cookie getter returns null there.

The loop that already validates each pair is the natural place to fill the map. I change it to read the value once into a local, build cookieVal from it exactly as before, validate, and then put the pair into a local LinkedHashMap. cookieObj.getString(temp) is still called exactly once per key, so its conversion or exception behaviour per key does not change. I assign the field only after the loop finishes. That keeps the comment "checked as name=value before any cookie field is set" true. It does not matter much in practice, because a throwing constructor never hands out the object anyway.

I skip pairs whose value is empty. The named optional cookies already follow that rule: F, FS and SSL only get a prefix when non-empty, and an absent or empty F is never turned into "F=". A header carrying "F=" would be worse than omitting it. So the map holds only cookies with a value, and getCookies and getCookieHeader never contain bare "NAME=" entries.

The named fields go through JsonHelper, and JsonHelper.getString and optString may not return exactly the raw string the loop saw; they probably return it unchanged, but I have not checked. To keep getCookie("B") and getBCookie from ever disagreeing, I write each named field back into the map after it is prefixed. The required ones always go in. The optional ones go in only inside their existing "not empty" branches. LinkedHashMap.put on an existing key keeps that key's position, so server order survives this overwrite. A named optional cookie that optString returns non-empty is almost certainly non-empty in the loop too, so it already has its slot.

I considered another way: dropping the JsonHelper reads entirely and deriving the seven fields from the map. It is shorter, but it changes which exception a missing or empty required cookie produces. JsonHelper.getString has its own contract there, and callers may rely on it. Keeping the JsonHelper calls leaves every current result and exception as it is; the map is only extra information.

Order is "the order cookieObj.keys() yields". With a JSON implementation that keeps insertion order, that is the server's order. Otherwise it is whatever the iterator gives. That is fine for a Cookie header, which does not depend on order. I use LinkedHashMap rather than HashMap so the result is at least stable and follows the source. getCookies copies the values into a new ArrayList and wraps it, so a caller cannot change the map through the list. getCookie does an exact, case-sensitive lookup, because JSON keys are case-sensitive and the named fields already use exact names.

Take a cookies object of B "abc", Y "def", T "ghi", AO "jkl", F "" and X "zz", in that order, with tcookieexp 1700. Today getBCookie gives "B=abc" and getCookieExpiry gives "1700000". getFCookie gives whatever optString returned for the empty F. X only shows up inside getCookieString. With the change, all of those stay identical. In addition, getCookies gives B=abc, Y=def, T=ghi, AO=jkl, X=zz, and getCookieHeader gives "B=abc; Y=def; T=ghi; AO=jkl; X=zz". getCookie("X") gives "X=zz", and getCookie("F") gives null because F was empty.

For a response whose result is 100, the constructor builds a ChallengeResponse and returns before the map is touched. getCookies, getCookie and getCookieHeader all return null, exactly as getBCookie does. For a result of, say, 5, the constructor still throws ResponseException. If one cookie fails isCookieValid, the constructor still throws before any cookie field other than cookieString, map included, is assigned.

Besides the loop and the write-backs, I need the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, plus the new field. I also update the class header comment so it describes the new getters, and update the comment above the B read so it mentions the write-back. The duplicated cookieString assignment around the loop is left alone, since it has nothing to do with this.

Tests should check several things. An extra unknown cookie appears in getCookies and in the header. Empty values are left out. The named getters give the same strings as before, and getCookie("B") equals getBCookie(). The list cannot be modified. An invalid cookie still makes the constructor throw. Result 100 gives null from all three new getters. For a response with only the four required cookies, getCookieHeader should be exactly those four joined with "; ".

@@ -2,16 +2,23 @@
  * Parses a sign-in cookie response string into "name=value" cookie strings, crumbs and an expiry,
  * or into a ChallengeResponse when the server asks for a challenge. The constructor branches on
  * the numeric "result". Results 0 and 1260 take the cookie path, 100 keeps a challenge, and any
- * other value throws ResponseException. The getters only expose what the constructor stored. On
- * the challenge path every cookie getter returns null, and on the cookie path getChallengeResponse
- * returns null.
+ * other value throws ResponseException. The getters only expose what the constructor stored.
+ * Besides the named B, F, FS, Y, T, SSL and AO getters, every non-empty cookie the server sent,
+ * including names without a getter of their own, is available by name, as an ordered list of
+ * "name=value" strings, and as a single Cookie header value. On the challenge path every cookie
+ * getter returns null, and on the cookie path getChallengeResponse returns null.
  */
 package com.yahoo.mobile.client.share.account.response;
 
 import com.yahoo.mobile.client.share.accountmanager.AccountUtils;
 import com.yahoo.mobile.client.share.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,10 @@
     private String sslCookie;
     private String aoCookie;
 
+    // Every validated, non-empty cookie keyed by its name, in the order the cookies object yields
+    // them. Values are in "name=value" form. Stays null on the challenge path.
+    private Map<String, String> cookies;
+
     private String cookieExpiry;
     private String cookieString;
     private String progRegUri;
@@ -55,27 +66,39 @@
             // Reject the response if any cookie fails validation
             Iterator<String> iterator = cookieObj.keys();
             String temp = "";
+            String value = "";
             String cookieVal = "";
+            Map<String, String> parsedCookies = new LinkedHashMap<String, String>();
 
             // Every key/value pair is checked as "name=value" before any cookie field is set. One
             // invalid cookie therefore rejects the whole response, because the constructor throws
-            // before finishing.
+            // before finishing. Valid pairs with a non-empty value are collected in key order, so
+            // cookies without a named getter are kept too.
             while (iterator.hasNext()) {
                 temp = iterator.next();
-
-                cookieVal = temp + "=" + cookieObj.getString(temp);
+                value = cookieObj.getString(temp);
+
+                cookieVal = temp + "=" + value;
                 if (!AccountUtils.isCookieValid(cookieVal) ) {
                     throw new ResponseException();
                 }
-            }
+
+                if (!CommonUtils.isEmpty(value)) {
+                    parsedCookies.put(temp, cookieVal);
+                }
+            }
+
+            cookies = parsedCookies;
 
             cookieString = cookieObj.toString();
 
             // B, Y, T and AO are required: JsonHelper.getString throws if any of them is missing
             // or empty. The stored form carries the name prefix; for example, a B value of abc
-            // becomes "B=abc".
+            // becomes "B=abc". Each named cookie is also written back into cookies under its own
+            // name, so getCookie("B") always equals getBCookie().
             bCookie = JsonHelper.getString(cookieObj, "B");
             bCookie = "B=" + bCookie;
+            cookies.put("B", bCookie);
 
             // F, FS and SSL are optional and get their prefix only when non-empty. An absent F
             // keeps whatever optString returned rather than becoming "F=".
@@ -83,27 +106,33 @@
 
             if(!CommonUtils.isEmpty(fCookie)) {
                 fCookie = "F=" + fCookie;
+                cookies.put("F", fCookie);
             }
 
             fsCookie  = JsonHelper.optString(cookieObj, "FS");
 
             if(!CommonUtils.isEmpty(fsCookie)) {
                 fsCookie = "FS=" + fsCookie;
+                cookies.put("FS", fsCookie);
             }
 
             yCookie = JsonHelper.getString(cookieObj, "Y");
             yCookie = "Y=" + yCookie;
+            cookies.put("Y", yCookie);
 
             tCookie = JsonHelper.getString(cookieObj, "T");
             tCookie = "T=" + tCookie;
+            cookies.put("T", tCookie);
 
             sslCookie = JsonHelper.optString(cookieObj, "SSL");
             if(!CommonUtils.isEmpty(sslCookie)) {
                 sslCookie = "SSL=" + sslCookie;
+                cookies.put("SSL", sslCookie);
             }
 
             aoCookie = JsonHelper.getString(cookieObj, "AO");
             aoCookie = "AO=" + aoCookie;
+            cookies.put("AO", aoCookie);
 
             // The top-level value is multiplied by 1000 and stored as a decimal string; for
             // example, a tcookieexp of 1700 becomes "1700000". A missing key throws JSONException.
@@ -185,6 +214,49 @@
         return aoCookie;
     }
 
+    /**
+     * Returns every non-empty cookie of the response in "name=value" form, in the order the
+     * cookies object yields them, including cookies that have no getter of their own. The
+     * returned list can't be modified. Returns null on the challenge path.
+     */
+    public List<String> getCookies() {
+        if (cookies == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(cookies.values()));
+    }
+
+    /**
+     * Returns the cookie with the given name in "name=value" form. Returns null if the response
+     * carried no non-empty cookie of that name, or on the challenge path. Names are matched
+     * exactly, so "b" does not find "B".
+     */
+    public String getCookie(String name) {
+        if (cookies == null) {
+            return null;
+        }
+        return cookies.get(name);
+    }
+
+    /**
+     * Returns all cookies of {@link #getCookies()} joined with "; ", ready to be used as the
+     * value of a Cookie request header, for example "B=abc; Y=def; T=ghi; AO=jkl". Returns null
+     * on the challenge path.
+     */
+    public String getCookieHeader() {
+        if (cookies == null) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (String cookie : cookies.values()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie);
+        }
+        return header.toString();
+    }
+
     public ChallengeResponse getChallengeResponse() {
         return challengeResponse;
     }
